The levels filter can only stretch one input range, and it applies that range identically to red, green and blue. Its output range is fixed at full black to full white because nothing can set it. That rules out per-channel corrections such as fixing a colour cast, and it rules out compressing the output, for example to lift the blacks or dim the whites. Please make the input and output ranges settable for each channel on its own. The existing single-value setters must keep working exactly as they do now, so current auto-levels results do not change.

Today `applyToPixels` builds a three-row lookup table, one row per colour channel, and `mapPixel` sends red through row 0, green through row 1 and blue through row 2. The rows are all computed from the same scalars: `low` and `high` are derived once from `inputLow` and `inputHigh`, and the formula reads the single `outputLow` and `outputHigh` fields. So the filter builds three identical tables. The structure is already per-channel, but the settings are not, and that is the gap. The header comment says this outright: one formula is shared by all three channels.

The output side is worse off. `outputLow` and `outputHigh` are private fields initialised to 0.0 and 1.0, and nothing can change them. The `(outputHigh - outputLow)` term in the formula is therefore always 1 and the `outputLow` offset is always 0. A levels tool that cannot set its output range is missing half of what the name promises.

The fix follows the shape the tables already have. I will turn the four settings into three-element float arrays, indexed the same way as `levelTables`: 0 for red, 1 for green, 2 for blue. I will also expose public `RED`, `GREEN` and `BLUE` constants so callers do not have to hard-code the indices. The table-building loop then computes `low` and `high` inside the per-channel loop, from `inputLow[i]` and `inputHigh[i]`, and reads `outputLow[i]` and `outputHigh[i]` for the same row. The divide-by-zero guard (bump `high` by one when it equals `low`) moves into that loop too, so each channel is protected independently. `mapPixel` needs no change, because it already indexes the tables by channel.

For the setters, the existing `setInputLow(float)` and `setInputHigh(float)` must keep their signatures and meaning, because auto-levels calls them with the combined histogram levels divided by 255. The test suite also uses them with 0.2 and 0.8. These single-value setters will fill all three channel slots with `Arrays.fill`, which needs a new `java.util.Arrays` import. Alongside each one I will add an overload that takes a channel index first. The same pair will exist for the output range: `setOutputLow` and `setOutputHigh`, each with an all-channels form and a per-channel form.

I considered the alternative of a separate filter instance per channel, run three times. I rejected it. It would triple the pixel passes and would need a way to mask a filter to one channel, whereas the table per channel is already here and costs nothing extra. I also considered adding gamma or midtone control in the same pass, but that is a different formula and deserves its own change. This change stays with ranges.

A bad channel index on the per-channel setters would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside an array write. I prefer a small private `checkChannel` that throws `IllegalArgumentException` naming the offending value and returns the index, so each setter stays a one-liner. Values themselves are not validated. Input bounds outside 0..1 and an inverted output range (low above high) are legitimate: the inverted range produces a negative ramp, which is an invert-and-compress effect, and `ImageFilterSaver.clamp` already keeps every table entry in byte range. Equal input bounds per channel still fall to the `high += 1.0f` guard.

Compatibility is the main constraint. With only the all-channels setters used, every channel gets identical values, so each row is computed exactly as the single shared row is today. The output arrays default to 0.0 and 1.0, matching the old scalar defaults, so auto-levels output does not move. In the test setup with `setInputLow(0.2f)` and `setInputHigh(0.8f)`, `low` is 51 and `high` is 204 in every row, and level 153 still gives (153-51)/153... The existing comment's own arithmetic is (153-51)/204; I will keep it but reword it to refer to a channel's `inputLow`, since the bounds now differ per row. Under the all-channels setters that comment remains exactly as true as it is today.

Here is what per-channel input looks like. Say red gets input 0.2..0.8 and green and blue stay at the defaults. A pixel with all channels at 153 currently comes out as 170 in all three if the range is set globally, or stays put if it is not. Under the new code, red becomes 170, while green and blue keep the identity ramp. A channel at 0 stays 0 and one at 255 stays 255, because (255-0)/255 is exactly 1. For the output range, calling `setOutputLow(0.1f)` and `setOutputHigh(0.9f)` with default inputs makes level 0 become (int)(0.1 × 255) = 25 and level 255 become (int)(0.9 × 255) = 229, since the cast truncates. Previously there was no way to get anything but 0 and 255 at the ends.

Beyond the fields, the loop and the setters, the header comment has to change. It currently says one formula is shared by all three channels, which stops being true. It should say that each channel has its own input and output range, and that the plain setters apply to all three. The histogram-only-for-pixel-count part, the in-place write and the dropping of the table afterwards are untouched. `toString` stays as it is.

Tests should cover several things. Identical results between the all-channels setters and three per-channel calls with the same values. A red-only input range leaving green and blue unchanged on a mid-grey pixel. The 25 and 229 endpoints for a 0.1..0.9 output range. An inverted output range mapping 0 to the high end. Alpha passing through untouched. An `IllegalArgumentException` for channel 3 and for -1.

@@ -1,19 +1,27 @@
 /*
- * Remaps each colour channel through a levels table that stretches the input range
- * inputLow..inputHigh linearly onto outputLow..outputHigh, with one formula shared by all three
- * channels. applyToPixels builds the table, runs mapPixel over every pixel in place and then drops
- * the table. While no table exists, mapPixel returns pixels unchanged.
+ * Remaps each colour channel through its own levels table that stretches that channel's input
+ * range inputLow..inputHigh linearly onto its output range outputLow..outputHigh. The setters
+ * without a channel argument apply the same value to red, green and blue; the overloads taking
+ * RED, GREEN or BLUE set one channel only. applyToPixels builds the tables, runs mapPixel over
+ * every pixel in place and then drops them. While no table exists, mapPixel returns pixels unchanged.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.filter;
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 public class LevelsFilter extends BaseFilter {
 
-    private float inputLow = 0.0f;
-    private float inputHigh = 1.0f;
-    private float outputLow = 0.0f;
-    private float outputHigh = 1.0f;
+    public static final int RED = 0;
+    public static final int GREEN = 1;
+    public static final int BLUE = 2;
+
+    // Indexed by channel, in the same order as levelTables.
+    private final float[] inputLow = {0.0f, 0.0f, 0.0f};
+    private final float[] inputHigh = {1.0f, 1.0f, 1.0f};
+    private final float[] outputLow = {0.0f, 0.0f, 0.0f};
+    private final float[] outputHigh = {1.0f, 1.0f, 1.0f};
 
     private int[][] levelTables;
 
@@ -30,19 +38,21 @@
         if (pixelCount > 0) {
             levelTables = new int[3][256];
 
-            float low = inputLow * 255.0f;
-            float high = inputHigh * 255.0f;
-            
-            // Equal bounds would make the table formula divide by zero.
-            if (low == high) {
-                high += 1.0f;
-            }
+            for (int i = 0; i < 3; i++) {
+                float low = inputLow[i] * 255.0f;
+                float high = inputHigh[i] * 255.0f;
 
-            for (int i = 0; i < 3; i++) {
+                // Equal bounds would make the table formula divide by zero.
+                if (low == high) {
+                    high += 1.0f;
+                }
+
+                float outLow = outputLow[i];
+                float outHigh = outputHigh[i];
                 for (int j = 0; j < 256; j++) {
-                	// With inputLow 0.2, low is 51; level 153 gives (153-51)/204 = 0.5, which
-                	// times 255 truncates to 127 before ImageFilterSaver.clamp.
-                	int level = (int)((outputLow + (outputHigh - outputLow) * (j - low) / (high - low)) * 255.0f);
+                	// With a channel's inputLow 0.2, low is 51; level 153 gives (153-51)/204 = 0.5,
+                	// which times 255 truncates to 127 before ImageFilterSaver.clamp.
+                	int level = (int)((outLow + (outHigh - outLow) * (j - low) / (high - low)) * 255.0f);
                     levelTables[i][j] = ImageFilterSaver.clamp(level);
                 }
             }
@@ -83,11 +93,42 @@
     }
 
     public void setInputHigh(float high) {
-        inputHigh = high;
+        Arrays.fill(inputHigh, high);
+    }
+
+    public void setInputHigh(int channel, float high) {
+        inputHigh[checkChannel(channel)] = high;
     }
 
     public void setInputLow(float low) {
-        inputLow = low;
+        Arrays.fill(inputLow, low);
+    }
+
+    public void setInputLow(int channel, float low) {
+        inputLow[checkChannel(channel)] = low;
+    }
+
+    public void setOutputHigh(float high) {
+        Arrays.fill(outputHigh, high);
+    }
+
+    public void setOutputHigh(int channel, float high) {
+        outputHigh[checkChannel(channel)] = high;
+    }
+
+    public void setOutputLow(float low) {
+        Arrays.fill(outputLow, low);
+    }
+
+    public void setOutputLow(int channel, float low) {
+        outputLow[checkChannel(channel)] = low;
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < RED || channel > BLUE) {
+            throw new IllegalArgumentException("Invalid channel: " + channel);
+        }
+        return channel;
     }
     
     @Override
